Style names in chart definitions can only be single entries from a fixed list, so only two date-and-time mixes have names, and both use the same style for date and time. Someone who wants a long date with a short time must type a raw number such as 49. Text like "LONGDATE+SHORTTIME" quietly falls back to a short date. Combined names joined with "+" or "|" should be accepted. Contradictory mixes, such as two date styles, should still fall back as before. The numeric form written back out must stay unchanged so saved charts keep loading.

Today `getDateFormatStyle(String)` does two things. First it looks for a case-insensitive match against the `sfmts` names and returns the `ifmts` entry at the same index. If that fails, it tries `Integer.parseInt`, and any `NumberFormatException` sends it to `SHORTDATE`. The style int itself already supports any pairing: the low nibble carries the date style and the second nibble the time style, and the constructors check each nibble on its own. The only pairings with names, though, are `SHORTDATETIME` and `MEDIUMDATETIME`. A long date with a short time is 0x0031, and the only way to ask for it is the opaque decimal "49".

The text "LONGDATE+SHORTTIME" matches no name and fails `parseInt`, so it returns `SHORTDATE`, which is 3. The chart then shows a short date with no time, and nothing says why. That silent downgrade is the gap. The nibble layout is already built for combinations, but the text interface cannot express them.

I want to accept several known names joined by "+" or "|", OR their values together, and return the result. Under the new code "LONGDATE+SHORTTIME" gives 0x0001 | 0x0030 = 0x0031. The constructor then sees `dstyle` LONG and `tstyle` SHORT and builds a date-time instance. "mediumdate | fulltime" gives 0x0042 (66), because names still match regardless of case and each part is trimmed.

There is a simpler option: add `LONGDATETIME` and `FULLDATETIME` to the name tables. I am not doing that. It would cover only the matched pairs. Worse, the reverse lookup `getDateFormatStyle(int)` would then print 0x0011 as a name instead of "17". `ExNumberFormat` writes that string into the STYLE attribute, so saved definitions would change and older readers would turn the new name into `SHORTDATE`. The reverse lookup therefore stays untouched. Combined names are accepted on input only, and output stays numeric. I will update the comment on the reverse lookup to say so, since a reader might otherwise expect "LONGDATE+LONGTIME" back.

Order matters for compatibility. `Integer.parseInt` accepts a leading sign, so "+17" returns 17 today. If I split on "+" before trying the number, that text would become an empty part plus "17". So the sequence stays: exact name, then integer, and only when the integer parse throws do I try the combination. Only when that also fails do I fall back to `SHORTDATE`.

A single part is not treated as a combination. Without that rule, " LONGDATE " would be trimmed, match, and return 1, where it returns `SHORTDATE` today. I require at least two parts, so strings without a separator behave exactly as before.

Conflicts must be rejected, not ORed. "SHORTDATE+LONGDATE" would OR to 0x0003, and "SHORTDATE+LONGTIME+MEDIUMTIME" would corrupt the time nibble. So each part's date nibble must not overlap a date nibble already collected, and the same holds for the time nibble. `SHORTDATETIME` may take part, but it claims both nibbles, so adding anything to it is a conflict. `PATTERN` has the value 0 and means nothing in a combination. Unknown names and empty parts, as in "SHORTDATE++SHORTTIME" or a trailing "|", are rejected too. Splitting with a limit of -1 keeps trailing empty parts so they can be caught. A null argument returns `SHORTDATE` today, because `parseInt(null)` throws. The combination helper must return "not found" for null so that result stays.

To keep the exact-match loop in one place, I move it into a private lookup that returns -1 when nothing matches. The public method and the combination helper both use it. -1 cannot collide with a real style, because `PATTERN` is 0 and every other value is positive. The separator set lives in a private regex constant next to the name tables, and `String.split` needs no new import.

The comment above the combined constants should now say that any date nibble can be paired with any time nibble by name as well as by number. The comment on the string lookup should describe the new order, the separators and the fallback for conflicting or unknown parts.

A test should pin down several results. "LONGDATE+SHORTTIME" and "longdate | shorttime" give 49. "SHORTDATE+LONGDATE", "SHORTDATETIME+LONGTIME", "PATTERN+SHORTTIME", "SHORTDATE+" and "SHORTDATE+BOGUS" all give `SHORTDATE`. "+17" still gives 17, and " LONGDATE " still gives `SHORTDATE`. Existing names still map as before: "PATTERN" gives 0 and "SHORTDATETIME" gives 0x0033. Finally, `getDateFormatStyle(49)` still returns "49", and reading that back gives 49, so the round trip through the STYLE attribute holds.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Combined styles OR a date nibble with a time nibble, so 0x0033 yields a SHORT date and a
-	 * SHORT time.
+	 * SHORT time. Any other pairing can be named by joining a date name and a time name, as in
+	 * "LONGDATE+SHORTTIME", which getDateFormatStyle reads as 0x0031.
 	 */
 	public static final int SHORTDATETIME	= 0x0033;
 	public static final int MEDIUMDATETIME	= 0x0022; 
@@ -60,6 +61,11 @@
 		SHORTTIME, MEDIUMTIME, LONGTIME, FULLTIME,
 		SHORTDATETIME, MEDIUMDATETIME, PATTERN,
 	};
+
+	/**
+	 * Separators accepted between the names of a combined style.
+	 */
+	static private final String SEPARATORS = "[+|]";
 
 	/**
 	 * Each holds a DateFormat style constant, or -1 when the style int had no date or time part.
@@ -213,27 +219,74 @@
 	}
 	
 	/**
-	 * Matches names regardless of case, then tries the text as a decimal style int; anything else,
-	 * such as an unknown name, falls back to SHORTDATE.
+	 * Matches names regardless of case, then tries the text as a decimal style int, then as names
+	 * joined by '+' or '|' such as "MEDIUMDATE+SHORTTIME". Anything else, such as an unknown name
+	 * or a combination naming two date or two time styles, falls back to SHORTDATE.
 	 */
 	static public int getDateFormatStyle(String s)
 	{
-		for (int i = 0; i < sfmts.length; i++){
-			if(sfmts[i].equalsIgnoreCase(s)){
-				return ifmts[i];
-			}
+		int style = lookupDateFormatStyle(s);
+		if(style != -1){
+			return style;
 		}
 		
 		try{
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e){
-			return SHORTDATE;
-		}
+			style = combineDateFormatStyle(s);
+			return style != -1 ? style : SHORTDATE;
+		}
+	}
+
+	/**
+	 * Returns the style for a single name, or -1 when the name is unknown.
+	 */
+	static private int lookupDateFormatStyle(String s)
+	{
+		for (int i = 0; i < sfmts.length; i++){
+			if(sfmts[i].equalsIgnoreCase(s)){
+				return ifmts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ORs together two or more names, or returns -1 when a part is unknown, empty or PATTERN, or
+	 * when two parts both set the date nibble or both set the time nibble.
+	 */
+	static private int combineDateFormatStyle(String s)
+	{
+		if(s == null){
+			return -1;
+		}
+
+		String[] parts = s.split(SEPARATORS, -1);
+		if(parts.length < 2){
+			return -1;
+		}
+
+		int style = 0;
+		for (int i = 0; i < parts.length; i++){
+			int part = lookupDateFormatStyle(parts[i].trim());
+			if(part <= 0){
+				return -1;
+			}
+			if((style & 0x000F) != 0 && (part & 0x000F) != 0){
+				return -1;
+			}
+			if((style & 0x00F0) != 0 && (part & 0x00F0) != 0){
+				return -1;
+			}
+			style |= part;
+		}
+		return style;
 	}
 	
 	/**
 	 * Reverse lookup in which 0 yields "PATTERN", and a value with no name, such as 0x0011, comes
-	 * back as the text "17".
+	 * back as the text "17". Combined names are accepted only on input; the output stays numeric
+	 * so that stored styles read the same everywhere.
 	 */
 	static public String getDateFormatStyle(int i)
 	{
